Tapping save gives no sign that a save is under way: the save action stays active, and a save that is still running when the screen is recreated (for example on rotation) never closes the screen. The save action should be unavailable while saving, and an interrupted save should still close the screen.

Right now saveTimer builds a bundle with the TimerItem and calls initLoader for id 0. It then returns and leaves the menu alone, so the save action still looks tappable. A second tap just gets the running loader back, which is harmless but misleading. The callbacks end the screen in onLoadFinished by destroying loader 0, setting RESULT_OK and calling finish. There is a real gap on recreation. LoaderManager keeps loader 0 alive across a configuration change, but the new instance's onCreate never calls initLoader again, so no callbacks are attached. The save finishes and nothing happens: the user stays on the edit screen with the save already stored.

I want one notion of "saving" that both the menu and onCreate can ask about. That is whether loader 0 exists, because it lives from saveTimer until onLoadFinished destroys it. A boolean field would be lost on recreation, and saving it in the bundle would duplicate what the LoaderManager already knows. A helper that checks getLoader(0) != null stays correct across recreation.

onPrepareOptionsMenu enables the save item only when no save is running. saveTimer calls invalidateOptionsMenu right after initLoader so the menu reflects that at once. onCreate reconnects with initLoader(0, null, loaderCallbacks) when a loader already exists. Passing null is fine because an existing loader is reused and its original arguments stay. If the loader already has its result, the callbacks get it and the screen finishes. Reconnecting matters for the disabled state too. Without it, the menu would show save disabled forever after a rotation mid-save. No re-enable is needed, since onLoadFinished always finishes the activity.

Example: tap save, then rotate before the insert completes. Today the recreated screen shows an enabled save action and never closes. With the change, the save action is disabled and onLoadFinished fires on the new instance, so the screen closes with RESULT_OK. On a fresh start, getLoader(0) is null, so onCreate does nothing extra and save stays enabled. A test should check that the save item is disabled after the save action is selected, and that recreating the activity during a save still finishes it.

@@ -143,6 +143,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("NewTimerKey", timerViewModel);
         obtainLoaderManager().initLoader(0, bundle, loaderCallbacks);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while loader 0 exists, that is from saveTimer until onLoadFinished destroys it.
+     */
+    private boolean isSaving() {
+        return obtainLoaderManager().getLoader(0) != null;
     }
 
     private void destroyLoader() {
@@ -290,12 +298,28 @@
         // getSupportActionBar.
         setSupportActionBar(binding.toolbar);
         setupActionBar();
+
+        // A save started before recreation keeps running; reconnect to it so that its result
+        // still ends the screen.
+        if (isSaving()) {
+            obtainLoaderManager().initLoader(0, null, loaderCallbacks);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is disabled while a save runs, so it cannot be tapped again.
+        MenuItem saveItem = menu.findItem(R.id.create_timer_action);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaving());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
